Index values of objects cannot be put in order without every caller writing its own comparison. The value already carries a text meant for sorting and a number, but the class offers nothing that uses them, so callers can easily sort "10" before "9" or break ties differently.

We want ready-made orders for index values: by object and key, by text, and by number. Where no sort text is set, the plain value should decide. Equal values should fall back to object and key, so results are repeatable. Sorting must not alter the values, and existing behaviour and stored formats stay as they are.

The class describes itself as one index value for a specified object. It implements Serializable and nothing else that helps a caller with a collection of values. The member sdata is documented as the sorted value of the key, which announces a purpose, yet neither that comment nor the setter beside it leads to anything that sorts. The number in odouble is in the same position: it is stored, has no comment at all, and nothing next to it explains how values compare.

The consequence is that ordering knowledge has to live in callers. Each one has to decide whether to compare data or sdata, what to do when one is missing, and how to settle ties. Those are questions about the meaning of an index value, so they belong here. Two callers that answer them differently produce two different sequences from the same values, and neither looks wrong when read on its own.

My first question is whether the class should simply implement Comparable. I decide against it because that gives exactly one natural order, and there are three that make sense for these members: by object and key, by text and by number. Picking one would make a bare sort call look obvious while hiding a choice. It would also change how every value is seen by code that tests for Comparable. Three named Comparator constants keep the choice visible where the sort happens and leave the type's own contract alone.

The order by object and key comes first, because the other two lean on it. It compares objId and then id. There is also a direct use for it: a data helper assigns prevObjId from getObjId(), so it probably walks over values and reacts when the object changes. Such a walk only works when the values of one object are adjacent, and this order guarantees that for any list a caller builds itself.

I compare the two ids with less-than and do not subtract them. Subtraction is shorter, but it overflows for distant integers: an objId of -2147483648 minus 1 yields 2147483647, which claims the smaller id is the larger one. With the explicit comparison the same pair gives -1. In ordinary cases objId 7 with id 2 against objId 7 with id 5 gives -1, and objId 8 with id 1 against objId 7 with id 5 gives 1, since the object decides before the key does.

For the text order I want sdata to lead, since that is what its comment promises. Suppose one value has data "10" and sdata "0010", and another has data "9" and sdata "0009". Today a list of these cannot be sorted without a comparator, and a caller who writes the obvious one on data gets "10" ahead of "9", because the character 1 precedes 9. With the new order "0009" is compared with "0010", so the value 9 comes first, as a reader expects.

The sort text may be absent, and then data steps in. I treat a null sdata and an empty one alike. That matters because the getters probably turn null into an empty string, and an order that told the two apart could shift merely because somebody has read a value in between. If data is null as well, the text is empty, so such a value precedes every value with some text and no exception is raised for it.

Falling back per value, and not per pair, is deliberate. Each value maps to one text regardless of what it is compared with, so the order stays transitive even in a list where only some values have an sdata. A rule such as "use sdata only if both have it" can produce cycles, and the library sort is entitled to reject a comparator like that. The price is that a mixed list compares sort texts with plain texts, which is consistent though not always pretty.

I read the fields directly in the comparison and avoid the getters. The serializers take members such as theObj.sdata and o.udata straight from the object, so if a getter stores an empty string while answering, sorting a list would change what is later written out. A comparison should be free of such effects. For the same reason nothing in the new code touches changedMembers; only the setters keep recording bits there, such as 2L for the id and 0x20L for sdata.

The texts are compared with the plain String comparison. It is case-sensitive and knows nothing about a language, so "Zebra" precedes "apple" when both come from data. A Collator would be friendlier there, but it would make results depend on the locale of the machine, and it would second-guess an sdata that is probably already prepared for sorting. Callers who want linguistic order can still write that comparator themselves.

The number order uses Double.compare on odouble. That handles NaN by placing it after everything else, where hand-written less-than tests would call it equal to every number. So 2.5 comes before 10.0 whatever the texts say. A value whose number was never set holds 0.0 and sorts as zero, after -3.0 and before 2.5. The class has no marker separating an unset number from a real zero, and I do not invent one; the new comment on the field states the default, so a caller can judge whether this order fits.

Both the text order and the number order end with the key order when they find a tie. This makes the outcome independent of the sequence in which values arrive, unless two of them share objId and id too. It has a side to remember: a sorted set built on the key order treats two values with equal objId and id as the same entry even if their data differ. That is what ordering by key means, but it is a reason to use the constants for sorting lists first and foremost.

Compatibility looks calm. The constants are static and the rest is methods and nested types, so no instance member joins the serialized form, and the class already declares its serialVersionUID as 1L, so added methods do not alter it. The comparators are Serializable themselves, because a sorted map or set carries its comparator along when it is written, and an unserializable one would fail there even though the index values are fine. The only new import is Comparator from the standard library.

A test should pin the "0009" against "0010" pair, and the fallback to data for both a null and an empty sdata. It should check that ties are settled by objId and then id, that the extreme ids above do not overflow, and that an unset number lands between a negative and a positive one. One more case deserves its own check: after sorting values whose sdata and data are null, those fields are still null. Null elements inside a list are not supported and fail with a NullPointerException, which I consider the normal behaviour of a comparator.

@@ -1,13 +1,37 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
 * represents one index value for a specified object
 */
 public class ObjKeyData extends ValueClass implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * number that belongs to the value. It is 0.0 until it is set.
+   * @see #ORDER_BY_NUMBER
+   */
 	protected double odouble;
+
+  /**
+   * sorts by objId and then by id, so that the values of one object follow each other.
+   * @see #compareKeyTo(ObjKeyData)
+   */
+  public static final Comparator<ObjKeyData> ORDER_BY_KEY = new KeyOrder();
+
+  /**
+   * sorts by the text of the value.
+   * @see #compareValueTo(ObjKeyData)
+   */
+  public static final Comparator<ObjKeyData> ORDER_BY_VALUE = new ValueOrder();
+
+  /**
+   * sorts by the number of the value.
+   * @see #compareNumberTo(ObjKeyData)
+   */
+  public static final Comparator<ObjKeyData> ORDER_BY_NUMBER = new NumberOrder();
 
   /**
    * ELO object id<br> 
@@ -49,7 +73,7 @@
   }
 
   /**
-   * value of the key
+   * value of the key. It decides the order by value if there is no sdata.
    */
   protected String data;
 
@@ -110,6 +134,22 @@
   }
 
   /**
+   * compare objId and then id.
+   * @return a negative number, 0 or a positive number
+   * @see #ORDER_BY_KEY
+   */
+  public int compareKeyTo(ObjKeyData rhs) {
+    // No subtraction here, it overflows for ids that are far apart.
+    if (objId != rhs.objId) {
+      return objId < rhs.objId ? -1 : 1;
+    }
+    if (id != rhs.id) {
+      return id < rhs.id ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
    * get the udata.
    * @see #setUdata(String)
    */
@@ -159,7 +199,31 @@
   }
 
   /**
-   * the sorted value of the key
+   * compare the texts of the values: sdata, or data if there is no sdata.
+   * Equal texts are ordered by objId and id.
+   * @return a negative number, 0 or a positive number
+   * @see #ORDER_BY_VALUE
+   */
+  public int compareValueTo(ObjKeyData rhs) {
+    int result = sortText().compareTo(rhs.sortText());
+    return result != 0 ? result : compareKeyTo(rhs);
+  }
+
+  /**
+   * get the text that decides the order by value, never null.
+   */
+  private String sortText() {
+    // Read the members directly: comparing must not change the object.
+    // A null sdata and an empty one mean the same.
+    if (sdata != null && sdata.length() > 0) {
+      return sdata;
+    }
+    return data != null ? data : "";
+  }
+
+  /**
+   * the sorted value of the key. It decides the order by value.
+   * @see #compareValueTo(ObjKeyData)
    */
   protected String sdata;
 
@@ -201,4 +265,40 @@
 	public void setOdouble(double odouble) {
 		this.odouble = odouble;
 	}
+
+	/**
+	 * compare odouble. Equal numbers are ordered by objId and id.
+	 * @return a negative number, 0 or a positive number
+	 * @see #ORDER_BY_NUMBER
+	 */
+	public int compareNumberTo(ObjKeyData rhs) {
+		int result = Double.compare(odouble, rhs.odouble);
+		return result != 0 ? result : compareKeyTo(rhs);
+	}
+
+	// The orders are serializable because sorted collections are written with their comparator.
+
+	private static class KeyOrder implements Comparator<ObjKeyData>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ObjKeyData lhs, ObjKeyData rhs) {
+			return lhs.compareKeyTo(rhs);
+		}
+	}
+
+	private static class ValueOrder implements Comparator<ObjKeyData>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ObjKeyData lhs, ObjKeyData rhs) {
+			return lhs.compareValueTo(rhs);
+		}
+	}
+
+	private static class NumberOrder implements Comparator<ObjKeyData>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ObjKeyData lhs, ObjKeyData rhs) {
+			return lhs.compareNumberTo(rhs);
+		}
+	}
 }
